Checking whether a week has every day toggled off means calling seven getters and chaining seven equals calls on each request. That is wordy and slow to read, and it throws as soon as one toggle is unset. We want a cheap, safe week-wide check on the options object itself.

The class stores one toggle string per weekday (mon through sun) next to three slot strings per day. Its only way to read them is one getter per field. The comment on the last getter says there is no accessor spanning a whole day or week. Request handling asks exactly such a week-wide question on every call: whether all seven toggles are "N". It does this by chaining getMon().equals("N") through getSun().equals("N"). That is seven getter dispatches, seven receiver-side equals calls and a long condition that has to be kept in step with the fields by hand.

The receiver-side form is also fragile. The same code sets mon, fri, sat and sun explicitly and probably leaves tue, wed and thu unset, so getWed() would return null and the chain would throw a NullPointerException. I want the check to live next to the fields it reads. It should compare with the constant first, so a null toggle simply counts as "not N", and it should stop at the first day that is not off. I am not adding a week or day aggregate object, because that would allocate on the hot path just to answer a yes/no question. I am also not adding per-day helpers, because the question callers ask is about the whole week.

The method reads the fields directly in Monday-to-Sunday order, the same order the setters and getters use, and joins seven "N".equals tests with a short-circuit and. Existing getters, setters and the constructor stay as they are, so every current caller still compiles and behaves the same. The comment on getSuntime3 has to mention the new week-wide query so it stays accurate. A test should cover all seven toggles set to "N", one toggle set to "Y", and one toggle left null.

Take all seven toggles as "N". The existing chain yields true, and so does the new check. Take mon "N" with wed never set. The chain throws at getWed().equals, while the new check returns false after reaching wed. Take mon "Y". Both give false, and the new check decides after a single comparison.

@@ -343,6 +343,17 @@
 
 	
 	/**
+	 * Tells whether every weekday toggle holds "N". The toggles are read directly in the order
+	 * mon, tue, wed, thu, fri, sat, sun, and the check stops at the first day that is not "N".
+	 * A toggle that was never set (null) counts as not "N", so no exception is thrown for it.
+	 * Slot fields are not consulted.
+	 */
+	public boolean isAllDaysOff() {
+		return "N".equals(mon) && "N".equals(tue) && "N".equals(wed) && "N".equals(thu)
+				&& "N".equals(fri) && "N".equals(sat) && "N".equals(sun);
+	}
+
+	/**
 	 * Reading one day means combining its toggle with the three matching slot getters, here getMon
 	 * with getMontime1 to getMontime3.
 	 */
@@ -484,7 +495,8 @@
 
 	public String getSuntime3() {
 		// Last of the 32 getters, one per field; there is no accessor that returns a whole day or
-		// week at once.
+		// week at once. The only query spanning all seven toggles is isAllDaysOff, which returns
+		// a boolean rather than the values themselves.
 		return suntime3;
 	}
 
